Starting the friend-circle post screen for a result only works from an Activity or a support-library Fragment. A host built on the framework android.app.Fragment is rejected with an IllegalStateException, even though it can start activities for a result just as well. Such hosts should be accepted too, with the photos delivered as usual and the result coming back to that fragment's onActivityResult.

The request-code variant of get decides what kind of host it has by checking two types. An Activity is used directly. A support Fragment supplies its context through getContext(). Anything else reaches the else branch and throws IllegalStateException with "objectHost must be one of activity or fragment". After the intent is built, the method starts it the same way: through the Activity if isActivity is true, otherwise through the support Fragment. A framework android.app.Fragment fails both type checks, so it cannot use this launcher, even though the message suggests fragments are accepted.

The change adds a third host type in both places that branch on the host. In the first place, an android.app.Fragment gets its context from getActivity() and sets isActivity to false. In the second place, the intent is started through that fragment's own startActivityForResult, so the result goes back to the fragment and not to its activity. I use getActivity() and not getContext() because the framework Fragment only has getContext() from API 23, while getActivity() works on every level. I considered starting the activity from the fragment's Activity instead, so the second branch would not need changing. That would send the result to the wrong onActivityResult, so the fragment has to start it itself. The fully qualified class name matches how the support Fragment is written in the same method, so no import is needed. The doc comment, which says only an Activity or support Fragment is accepted, has to be updated. The exception text stays as it is; it is still accurate for hosts that are neither an activity nor a fragment.

Take a framework fragment host with a list of two photos and request code 7. Today that call throws IllegalStateException before any intent is built. With the new branch, context is the fragment's activity. The intent carries the two-element list under "photos", and the fragment calls startActivityForResult(intent, 7). An Activity host or a support Fragment host takes exactly the same path as before, because their checks come first and have not changed. The two fragment types are unrelated classes, so the order of the checks does not matter. A String host still throws the same exception with the same text.

One edge case is a framework fragment that is not attached. There getActivity() returns null, and building the Intent with a null context fails, just as it does today for a detached support Fragment whose getContext() is null. I keep that behaviour consistent rather than adding a special case. The existing callers use get(this) from activities, so they are unaffected.

A test should check four things. A framework Fragment host starts SendFriendCircleActivity with the "photos" extra and the given request code. The call goes through the fragment and not through its activity. Activity and support Fragment hosts behave as before. An unrelated object still throws IllegalStateException with the unchanged message.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Accepts only an Activity or support Fragment host and throws IllegalStateException for
-     * anything else; the request code returns to that host's onActivityResult.
+     * Accepts an Activity, a support Fragment or a framework android.app.Fragment host and throws
+     * IllegalStateException for anything else; the request code returns to that host's
+     * onActivityResult. A framework Fragment takes its context from getActivity(), since its
+     * getContext() is only available from API 23.
      */
     public void get(Object objectHost, int requestCode) {
         boolean isActivity;
@@ -71,6 +73,9 @@
             isActivity = true;
         } else if (objectHost instanceof android.support.v4.app.Fragment) {
             context = ((android.support.v4.app.Fragment) objectHost).getContext();
+            isActivity = false;
+        } else if (objectHost instanceof android.app.Fragment) {
+            context = ((android.app.Fragment) objectHost).getActivity();
             isActivity = false;
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
@@ -83,6 +88,9 @@
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof android.support.v4.app.Fragment) {
             ((android.support.v4.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            // Start through the fragment itself so the result reaches its own onActivityResult.
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
